The stomp's ground cracks and the dust puffs are all drawn at the height of the bull's own feet. On a slope, the cracks further out hang in the air on the low side and are buried in blocks on the high side, and dust over a ledge floats. Both should rest on the actual surface at each point, including under low ceilings. Where there is no ground within a few blocks of foot level, a crack should not appear at all. Dust should keep its full count, staying at foot height when no ground is close. Flat ground should look as it does now.

The fault is in how the vertical position is chosen. In the stomp loop every crack gets its own X and Z from theta and radius, but all of them share one Y, entity.m_20186_() + 0.1D. The dust loop does the same for each puff. That height is right for the spot the user stands on and a guess for every other spot.

For the cracks the guess is often poor, because the rings reach well out. The comment beside radius gives 2, 4 and 6 blocks for a range of 6 with s at 1, and natural terrain commonly changes height within six blocks. A crack is meant to be a mark on the ground, so drawing it in open air or inside a block defeats its purpose. Dust stays within half a body width, so its error is smaller, but a user on a ledge still gets puffs hanging beside the block.

Take a user at (0, 64, 0) with range 6 and s at 1. The first crack of the outer ring is at 66 degrees, roughly X 2.44 and Z 5.48. If the hill has dropped to 62 there, the present lines put the crack at 64.1, about two blocks above the grass. If the hill has risen to 66 instead, the crack is still at 64.1, inside solid earth.

What I want is the surface height at each point, so I look it up with a downward collision ray. The obvious version starts the ray high above the feet, but that breaks in a tunnel: the start sits inside the ceiling, or above it, and the answer is the wrong surface or none. So groundY starts only half a block above the feet and moves up one block at a time while its start is inside a block. Low starts keep the ceiling out of the way whenever the floor is near foot level, and the climb handles rising ground.

With the same numbers, the falling hill gives a ray from 64.5 down to 59.5 that hits 62, so the crack sits at 62.1. On the rising hill the starts at 64.5 and 65.5 are inside blocks, the one at 66.5 is free, and it hits 66, giving 66.1. On level ground the first ray hits 64 and the result is 64.1, the height used today.

The ray's lower end needs care. A surface lying exactly at the end of a ray probably does not count as a hit, so ending at a whole number of blocks below the feet could miss ground at precisely that depth. I extend the search half a block past the limit at the bottom, which mirrors the half block at the top. A crack four blocks down is then found, while ground five blocks down is not.

The two effects want different limits. Cracks get four blocks each way, enough for ordinary slopes without marking the floor of a deep ravine. Dust gets one. Puffs are thrown up by the hooves, so they should settle over a ledge or a stair, but a user well off the ground should not have dust appear far below. The cost of the fixed four is that a slope steeper than that across the outer ring still loses some cracks, and a much larger s makes this more likely. I accept that over a search that grows without a clear bound.

When nothing is found, the two effects also differ. A crack with no ground has nothing to crack, so the loop moves on to the next step, and a stomp at a cliff edge draws fewer than 24. If the ground there were at 59, the present code would draw at 64.1 and the new code draws nothing. A column that stays solid through every start is treated the same way, since a crack in there would be hidden anyway. Dust instead falls back to the feet, so the amount asked for is always sent. An OptionalDouble lets each caller make that choice plainly, where a sentinel number could slip into a position unnoticed.

For the dust, suppose half is 0.3 and the user stands at X 0.9 on a block that ends at X 1. A puff at X 1.1 over ground one block lower is at 64.1 now and lands at 63.1 afterwards. If the drop is two blocks, the ray ends at 62.5 without a hit and the puff stays at 64.1. I draw the random X before the random Z, as today, so the scatter itself is unchanged.

The ray uses collision shapes and ignores fluids. Grass and flowers therefore do not lift a crack, slabs and stairs do, and in shallow water the marks lie on the bed. At most five rays are cast per crack and two per puff, all short. Horn Charge asks for one puff per call, the stomp for sixteen and the other dust callers for two or six, so the extra work should stay small.

No signature changes, so the bull abilities that call dust and stomp need no attention. The remarks about 24 cracks and about dust lying 0.1 above the feet stop being accurate and have to be reworded alongside. Sizes, colours, motion and lifetimes are outside this problem and stay put.

A test should place a user on flat ground and expect every height to be feet plus 0.1. Further cases are ground two blocks down and two up, a drop of exactly four and one of five for cracks, one and two for dust, and a corridor two blocks high, where cracks must stay on the floor. It is also worth checking that a stomp over a void sends no cracks but still sends all sixteen puffs.

@@ -3,9 +3,12 @@
  * SimpleParticleData with a colour, motion, size and lifetime. Dust, stomp and bellow send each
  * particle to an exact point with zero spread and speed, while scent scatters three. Sizes in
  * dust, stomp and bellow are multiplied by the factor SizeRule.reach returns for the given core;
- * scent uses a fixed size.
+ * scent uses a fixed size. Dust and stomp set their particles on the surface that groundY finds
+ * at each point, so they follow slopes and ledges.
  */
 package com.garrezo.inomissing.abilities.ushiushibull;
+
+import java.util.OptionalDouble;
 
 import com.garrezo.akumalib.init.AkumaParticles;
 import com.garrezo.inomissing.init.MissingParticles;
@@ -15,6 +18,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -33,13 +39,19 @@
     // tracking scent — green
     private static final float[] SCENT = { 0.690196078f, 0.886274510f, 0.549019608f };
 
+    // blocks above and below the feet searched for ground — dust stays close to the hooves,
+    // cracks reach further out and need more room on a slope
+    private static final double DUST_SEARCH = 1.0D;
+    private static final double CRACK_SEARCH = 4.0D;
+
     private BullParticles() {
     }
 
     /** Dust puffs scattered around the feet. */
     static void dust(ServerLevel level, LivingEntity entity, AbilityCore<?> core, int amount, float scale) {
         // Puffs land at random points inside a square one body-width across, centred on the user
-        // and 0.1 above the feet. For example, a width of 0.6 gives a half of 0.3, so each X and Z
+        // and 0.1 above the ground there, or above the feet when no ground is close.
+        // For example, a width of 0.6 gives a half of 0.3, so each X and Z
         // offset lies between -0.3 and 0.3.
         float s = (float) SizeRule.reach(entity, core, 1.0D);
         RandomSource random = level.m_213780_();
@@ -49,8 +61,10 @@
             // With scale 0.9 and s at 1, as in Horn Charge's run, the size is 0.9 × 5 × 1 = 4.5.
             data.setColor(DUST[0], DUST[1], DUST[2]).setMotion(0.0D, 0.05D, 0.0D).setSize(scale * 5.0F * s)
                     .setLife(12);
-            level.m_8767_(data, entity.m_20185_() + (random.m_188500_() - 0.5D) * 2.0D * half, entity.m_20186_() + 0.1D,
-                    entity.m_20189_() + (random.m_188500_() - 0.5D) * 2.0D * half, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            double x = entity.m_20185_() + (random.m_188500_() - 0.5D) * 2.0D * half;
+            double z = entity.m_20189_() + (random.m_188500_() - 0.5D) * 2.0D * half;
+            double y = groundY(level, entity, x, z, DUST_SEARCH).orElse(entity.m_20186_());
+            level.m_8767_(data, x, y + 0.1D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
 
@@ -61,18 +75,46 @@
             // Ring radii step evenly out to range × s; a range of 6 with s at 1 gives 2, 4 and 6.
             double radius = range * s * ring / 3.0D;
             // Each ring is turned 22° more than the last (22°, 44°, 66°), so cracks in
-            // neighbouring rings don't line up. Eight cracks 45° apart fill each ring, 24 in all.
+            // neighbouring rings don't line up. Eight cracks 45° apart fill each ring, 24 in all
+            // when there is ground under every one.
             double offset = Math.toRadians(22.0D * ring);
             for (int step = 0; step < 8; step++) {
                 double theta = offset + step * Math.PI / 4.0D;
+                double x = entity.m_20185_() + Math.cos(theta) * radius;
+                double z = entity.m_20189_() + Math.sin(theta) * radius;
+                // Past a cliff edge or deep inside a wall there is no surface to crack.
+                OptionalDouble ground = groundY(level, entity, x, z, CRACK_SEARCH);
+                if (ground.isEmpty())
+                    continue;
                 SimpleParticleData data = new SimpleParticleData(MissingParticles.BULL_CRACK.get());
                 data.setMotion(0.0D, 0.0D, 0.0D).setSize(12.0F * s).setLife(16);
-                level.m_8767_(data, entity.m_20185_() + Math.cos(theta) * radius, entity.m_20186_() + 0.1D,
-                        entity.m_20189_() + Math.sin(theta) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                level.m_8767_(data, x, ground.getAsDouble() + 0.1D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
         }
         // Sixteen larger dust puffs at scale 1.4 follow the cracks.
         dust(level, entity, core, 16, 1.4F);
+    }
+
+    /**
+     * Height of the ground at the given X and Z, looking up and down from the entity's feet by
+     * {@code search} blocks plus half a block. Empty when the column is open or solid all the way.
+     */
+    private static OptionalDouble groundY(ServerLevel level, LivingEntity entity, double x, double z, double search) {
+        double feet = entity.m_20186_();
+        // The extra half block keeps a surface exactly {@code search} down clear of the ray's end.
+        Vec3 bottom = new Vec3(x, feet - search - 0.5D, z);
+        // Start just above the feet and climb only while the start is inside a block. Starting
+        // at the top instead would pick up the ceiling in a low tunnel.
+        for (double rise = 0.5D; rise <= search + 0.5D; rise += 1.0D) {
+            Vec3 top = new Vec3(x, feet + rise, z);
+            BlockHitResult hit = level.m_45547_(
+                    new ClipContext(top, bottom, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+            if (hit.m_6662_() == HitResult.Type.MISS)
+                return OptionalDouble.empty();
+            if (!hit.m_82436_())
+                return OptionalDouble.of(hit.m_82450_().f_82480_);
+        }
+        return OptionalDouble.empty();
     }
 
     /** Three growing rings sent out ahead of the head when the bull bellows. */
